GridSpacingItemDecoration assumes that every item takes exactly one column. As soon as a list contains a full-width header or another item that spans several columns, the horizontal gaps of that item and of the items after it no longer match where they are placed. In a GridLayoutManager, items directly below such a header can also miss their top gap. Please support multi-column items in grid lists and full-span items in staggered lists, so that columns stay evenly spaced. Lists of single-column items must keep their present spacing, and staggered lists keep their present top-gap rule.

getItemOffsets needs to know which column an item starts in, and it gets this in two ways. For a StaggeredGridLayoutManager it reads spanIndex from the layout params, but for a grid it computes position modulo the span count. The comment above that line already admits that the modulo matches the layout only when every item takes one span. The right inset has a similar assumption built in, because column + 1 treats the item as ending one column after it starts, for both managers.

Take two columns, horizontalSpacing 8, verticalSpacing 10 and a grid whose item 0 is a header spanning both columns. Today the header gets left 0 and right 8 - 8 / 2 = 4, so it stops 4 pixels short of the right edge. Item 1 sits in the first column, but 1 % 2 is 1, so it gets left 4 and right 0. Item 2 sits in the second column and gets left 0 and right 4. The whole gap ends up on the outer edges, and nothing separates items 1 and 2.

The top gap goes wrong in the same list. The condition position >= getSpanCount2(parent) is false for item 1 and true for item 2. Item 1 therefore touches the header, while item 2, in the same row, starts 10 pixels lower. Both problems have one cause: the adapter position stands in for a place in the grid, and it stops being one once an item takes more than one span.

GridLayoutManager.LayoutParams carries spanIndex and spanSize, which describe the placement the manager has chosen, so I read both from there. I could instead ask the span size lookup for the index, but the staggered branch already trusts its layout params, and treating both managers alike is easier to follow. For a staggered item the size is the full span count when isFullSpan is true and 1 otherwise. The modulo stays only as the fallback for any other kind of layout params.

With the size known, the right inset becomes horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount, and the left formula keeps its shape. In the example the header now gets 0 on both sides, item 1 gets left 0 and right 4, and item 2 gets left 4 and right 0, which leaves 8 pixels between the two columns. When spanSize is 1 the expression is the same as today's, so a grid of single-column items keeps its horizontal insets.

For the top gap, any position at or beyond the span count is still below the first row, as now. Only the smaller positions need a closer look, and for a GridLayoutManager I ask spanSizeLookup.getSpanGroupIndex whether the item is in a later row. Items 1 and 2 both get a top of 10 that way. Limiting the call to these few positions matters, because the default lookup may have to add up span sizes from the start of the list. The position > 0 check also keeps NO_POSITION, which is -1, away from a caller's lookup, so such an item gets no top gap, just as today.

A staggered list has no fixed rows, and the adapter position alone cannot tell whether an early item lies under a full-span one. Searching the laid-out children would give answers that depend on the scroll direction, so I leave that rule as it is and say so in a comment. The constructor also stays as it is: PaySuccessFragment and SellCategoryViewHolder both pass two spacings, and neither has to change. If one of those lists does contain multi-column items, its spacing will change, which is the purpose of this work.

A test should pin the header example for all three items, and a four-column row of two items spanning two columns each: with spacing 8 their insets should be 0 and 4, then 4 and 0. It should also check that single-column grids give the same offsets as before, and that a full-span staggered item gets no horizontal inset. An early staggered item directly after that one should still have no top gap, so that the limit is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Spaces items in a grid or staggered-grid RecyclerView. The horizontal gap is split across the
  * columns of each row, and a vertical gap goes above every item after the first row.
- * getItemOffsets finds the item's column and works out its insets from the span count that
- * getSpanCount2 reads.
+ * getItemOffsets finds the item's first column and how many columns it takes, and works out its
+ * insets from these and the span count that getSpanCount2 reads.
  */
 package com.ralsavex.search.v2.itemdecoration
 
@@ -15,7 +15,7 @@
 import com.meituan.robust.PatchProxy
 
 /**
- * 瀑布流间距
+ * 瀑布流间距，支持占用多列的item
  */
 class GridSpacingItemDecoration(@JvmField val verticalSpacing: Int, @JvmField val horizontalSpacing: Int) : RecyclerView.ItemDecoration() {
 
@@ -47,19 +47,47 @@
         }
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
-        // Staggered grids report their own span index; otherwise column is position modulo
-        // span count, which matches the layout only when every item takes one span.
+        val spanCount = getSpanCount2(parent)
+        // Both managers report the span index they placed the item at. An item can take several
+        // spans, so the position alone does not tell its column.
         val layoutParams = view.layoutParams
-        val column = if (layoutParams is StaggeredGridLayoutManager.LayoutParams) layoutParams.spanIndex else position % getSpanCount2(parent) // 当前列
+        val column: Int // 当前列
+        val spanSize: Int // 占用的列数
+        when (layoutParams) {
+            is GridLayoutManager.LayoutParams -> {
+                column = layoutParams.spanIndex
+                spanSize = layoutParams.spanSize
+            }
+            is StaggeredGridLayoutManager.LayoutParams -> {
+                column = layoutParams.spanIndex
+                spanSize = if (layoutParams.isFullSpan) spanCount else 1
+            }
+            else -> {
+                column = position % spanCount
+                spanSize = 1
+            }
+        }
         // 根据列，设置左右间距
-        outRect.left = horizontalSpacing * column / getSpanCount2(parent)
-        outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / getSpanCount2(parent)
+        outRect.left = horizontalSpacing * column / spanCount
+        outRect.right = horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount
 
-        // The first spanCount adapter positions count as the first row, so they get no top gap.
-        if (position >= getSpanCount2(parent)) {
+        if (isBelowFirstRow(parent, position, spanCount)) {
             // 不是第一行，设置top间距
             outRect.top = verticalSpacing // item top
         }
+    }
+
+    // The first row holds at most spanCount items, and fewer when some take several spans. Only
+    // GridLayoutManager can tell the row of those early items; in a staggered grid the first
+    // spanCount adapter positions always count as the first row.
+    private fun isBelowFirstRow(parent: RecyclerView, position: Int, spanCount: Int): Boolean {
+        if (position >= spanCount) {
+            return true
+        }
+        val layoutManager = parent.layoutManager
+        // position > 0 also keeps NO_POSITION away from the span size lookup.
+        return position > 0 && layoutManager is GridLayoutManager &&
+            layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) > 0
     }
 
     companion object {
